Downloading a large file from the camera (a long video, a big RAW) keeps the whole object in memory. Every operation collects the camera's data phase into a byte array before it returns, on both the Wi-Fi and the USB link, and that can run the phone out of memory on large objects. I want a way to run an operation, GetObject in particular, so that the camera's data goes to a caller-supplied stream as it arrives, with a running count the transfer can show as progress. A failing destination, such as a full disk, must not leave the link out of step.

Today every operation goes through the synchronized runCommand(operation, params, data). On the PTP/IP path it sends the request, then reads packets with readPacket(in, 134217728). Data (10) and EndData (12) packets are appended to a ByteArrayOutputStream called incoming, and on the OperationResponse (7) incoming.toByteArray() becomes the payload of the PtpResponse. The USB path works the same way. usbReadContainer collects a whole container into a ByteArrayOutputStream before it returns, and runUsbCommand copies the data container's bytes after the 12-byte header into payload. Both paths therefore hold the whole object in memory at least once. Because copies are made, they often hold it two or three times.

For device info and property reads this does no harm. For object downloads it is the cause of the problem. The session serves downloads, and GetObject (0x1009) is an operation its readers already check for. A 600 MB video sent as a series of Data packets would grow incoming to 600 MB and then copy it again in toByteArray. On a phone heap that ends in an OutOfMemoryError, long before the 134217728 limit on any single packet matters. Over USB the container length is read as a signed int, so a data container above 2 GB would never finish reading.

I want a second form of the operation that takes an OutputStream sink. The existing three-argument runCommand keeps its signature and behaviour and becomes a thin delegate to the new one with a null sink. The synchronization moves to the four-argument method, so the three-argument call is still serialized exactly as before. The execute override, the static runCommand with the mask, stopSession, close and the callers all go through the three-argument form and see no difference. On top of it I add a small public downloadObject(handle, sink) that runs GetObject streamed, because that is the operation callers need.

On the PTP/IP side I cannot reuse readPacket for streaming, because it returns the whole packet body as a byte array. When a sink is given, I read the 8-byte header myself. The length is taken unsigned, and the type is the second int. For type 10 or 12 with a length of at least 12, I read and drop the 4-byte transaction id and copy exactly length − 12 bytes to the sink in 64 KB pieces. Then I continue the loop without touching incoming. Every other packet type is read whole into a body array and goes through the same switch as before, so StartData is still ignored and the response is still parsed the same way. When no sink is given, the loop calls readPacket(in, 134217728) exactly as today.

I keep the 134217728 limit for non-data packets in streaming mode, so a corrupt length cannot make me allocate a huge body. A length below 8 is rejected with an IOException, because such a header cannot describe a packet. I don't apply the limit to data packets, because that is exactly the case streaming exists for.

Here is one example. A GetObject of a 1 MB file arrives as StartData, then an EndData packet whose length field is 1,048,588 (8 header + 4 transaction id + 1,048,576 bytes), then the OperationResponse. Today incoming receives 1,048,576 bytes and the PtpResponse carries them. With a sink, the sink receives those 1,048,576 bytes in writes of at most 64 KB each, the payload is an empty array, and bytesStreamed ends at 1,048,576. The response code and parameters are the same in both cases.

On USB, usbReadContainer gains a sink parameter. It reads as before until it has at least 12 bytes. With a sink, it then looks at the container type at offset 4. If the type is 2, it writes everything after the header to the sink, keeps only the header in the buffer and switches to streaming. Every later bulkTransfer goes straight to the sink until the header bytes plus the streamed bytes reach the container length. It then returns just the 12-byte header.

runUsbCommand needs no new branch for this. Arrays.copyOfRange(container, 12, container.length) on a 12-byte header already yields an empty payload. Response containers are never streamed, so their parameters are still parsed from the returned bytes. I read the container length as an unsigned value in a long, so a data container of 3 GB reports 3,221,225,472 rather than a negative number. For containers under 2 GB the loop behaves exactly as now.

The sink can fail. If the disk fills up and the sink's write throws in the middle of a packet, simply propagating the exception would leave the rest of the data and the OperationResponse unread on the socket or the USB pipe. The next operation would then read those leftovers as its own reply. To avoid that, I wrap the sink in a small private inner class. It counts every byte into bytesStreamed, remembers the first IOException and drops everything after it, so reading can go on until the camera responds. Once the response has been handled, runCommand rethrows the stored exception instead of returning. This way the caller learns of the failure and the channel is back in step.

The wrapper needs access to bytesStreamed, so it is a non-static inner class. Its write methods narrow away the IOException, which Java allows. It never closes or flushes the caller's stream, because the caller owns it.

The new public counter is an AtomicLong, which needs one import. It is reset to zero at the start of every streamed operation and also in reset(), so a poller can show progress for the current transfer. I considered reporting progress through the callback field, but that field is typed as Object and holds whatever the transfer service installed, so a plain counter that the service polls is the honest interface. Operations run without a sink don't touch the counter.

One consequence has to be stated. With a sink, tracker.handleResponse receives an empty payload. The tracker probably only looks at payloads of small replies such as device info and property reads, which are never streamed, but that still has to be checked. The ErrorResult and EXIF paths are unaffected, because they keep calling the in-memory forms.

A test should feed a fake PTP/IP input stream with StartData, two Data packets, EndData and a response. It should check that the sink receives the concatenated bytes, that the payload is empty, that the response code and parameters match, and that bytesStreamed equals the byte count. A second case uses a sink that throws on its first write. The operation should throw that IOException only after the response has been read, and a following operation on the same stream should parse its own response correctly. For USB, the same test can run with a fake bulkTransfer that splits one data container across several transfers.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The camera session: the PTP/IP command and event channels of the open connection (set up by
@@ -55,6 +56,8 @@
     public volatile InputStream inputStream;
     public volatile OutputStream outputStream;
     public final AtomicInteger transactionId = new AtomicInteger(1);
+    /** Bytes of the data phase streamed to a sink so far (reset when a streamed operation starts): the transfer's progress. */
+    public final AtomicLong bytesStreamed = new AtomicLong();
     public final AtomicBoolean disconnected = new AtomicBoolean(true);
     /** Flags from the camera's responses (host mode ready, ...); fresh for each connection. */
     public final CameraState tracker = new CameraState();
@@ -156,10 +159,27 @@
     /**
      * One PTP/IP operation: OperationRequest (type 6), the data phase out (StartData 9 + EndData
      * 12) when data is given, then the camera's data (9/10/12) and its OperationResponse (7).
-     */
-    public synchronized PtpResponse runCommand(int operation, int[] params, byte[] data) throws IOException {
+     * The camera's data comes back in the response's payload.
+     */
+    public PtpResponse runCommand(int operation, int[] params, byte[] data) throws IOException {
+        return runCommand(operation, params, data, null);
+    }
+
+    /**
+     * runCommand(operation, params, data) with the camera's data written to sink as it arrives
+     * instead of being held in memory (the response's payload is then empty); for object
+     * downloads, whose size may exceed what fits in memory. A failing sink does not cut the
+     * operation short: the rest of the data is read and dropped (the channel stays in step) and the
+     * sink's exception is thrown once the camera has responded. Null sink: runCommand(operation, params, data).
+     */
+    public synchronized PtpResponse runCommand(int operation, int[] params, byte[] data, OutputStream sink) throws IOException {
+        SinkGuard guard = null;
+        if (sink != null) {
+            bytesStreamed.set(0);
+            guard = new SinkGuard(sink);
+        }
         if (usbConnection != null) {
-            return runUsbCommand(operation, params == null ? new int[0] : params, data);
+            return runUsbCommand(operation, params == null ? new int[0] : params, data, guard);
         }
         OutputStream out = outputStream;
         InputStream in = inputStream;
@@ -186,10 +206,32 @@
         }
         java.io.ByteArrayOutputStream incoming = new java.io.ByteArrayOutputStream();
         while (true) {
-            Pair<Integer, byte[]> packet = readPacket(in, 134217728);
-            byte[] body = packet.second;
+            int type;
+            byte[] body;
+            if (guard == null) {
+                Pair<Integer, byte[]> packet = readPacket(in, 134217728);
+                type = packet.first;
+                body = packet.second;
+            } else {
+                ByteBuffer head = ByteBuffer.wrap(readExactly(in, 8)).order(ByteOrder.LITTLE_ENDIAN);
+                long length = head.getInt() & 0xFFFFFFFFL;
+                type = head.getInt();
+                if (length < 8) {
+                    throw new IOException("相机返回了无效的数据包长度 " + length);
+                }
+                if ((type == 10 || type == 12) && length >= 12) {
+                    // Data and EndData: the transaction id, then the bytes, which go straight to the sink.
+                    readExactly(in, 4);
+                    copyExactly(in, guard, length - 12);
+                    continue;
+                }
+                if (length - 8 > 134217728) {
+                    throw new IOException("相机返回了无效的数据包长度 " + length);
+                }
+                body = readExactly(in, (int) (length - 8));
+            }
             ByteBuffer reader = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-            switch (packet.first) {
+            switch (type) {
                 case 10:
                 case 12:
                     incoming.write(body, 4, body.length - 4);
@@ -203,6 +245,9 @@
                     }
                     byte[] payload = incoming.toByteArray();
                     tracker.handleResponse(operation, code, payload, args);
+                    if (guard != null) {
+                        guard.rethrow();
+                    }
                     return new PtpResponse(code, payload, results);
                 }
                 default:
@@ -215,8 +260,9 @@
     /**
      * One operation over USB: the command container (type 1), a data container (2) when data goes
      * out, then the camera's data container and its response container (3), all through bulkTransfer.
-     */
-    private PtpResponse runUsbCommand(int operation, int[] params, byte[] data) throws IOException {
+     * With a guard the data container's bytes are streamed to it and the payload stays empty.
+     */
+    private PtpResponse runUsbCommand(int operation, int[] params, byte[] data, SinkGuard guard) throws IOException {
         android.hardware.usb.UsbDeviceConnection connection = usbConnection;
         int transaction = transactionId.getAndIncrement();
         ByteBuffer command = ByteBuffer.allocate(12 + 4 * params.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -231,7 +277,7 @@
         }
         byte[] payload = new byte[0];
         while (true) {
-            byte[] container = usbReadContainer(connection);
+            byte[] container = usbReadContainer(connection, guard);
             ByteBuffer reader = ByteBuffer.wrap(container).order(ByteOrder.LITTLE_ENDIAN);
             reader.getInt();
             int type = reader.getShort() & 0xFFFF;
@@ -245,6 +291,9 @@
                     results[i] = reader.getInt();
                 }
                 tracker.handleResponse(operation, code, payload, params);
+                if (guard != null) {
+                    guard.rethrow();
+                }
                 return new PtpResponse(code, payload, results);
             }
         }
@@ -256,23 +305,109 @@
         }
     }
 
-    /** Reads one whole container: its first 4 bytes give its length; the rest may take several transfers. */
-    private byte[] usbReadContainer(android.hardware.usb.UsbDeviceConnection connection) throws IOException {
+    /**
+     * Reads one whole container: its first 4 bytes give its length; the rest may take several transfers.
+     * With a sink, a data container (type 2) is streamed: its bytes after the 12-byte header go to the
+     * sink as they arrive and only the header is returned.
+     */
+    private byte[] usbReadContainer(android.hardware.usb.UsbDeviceConnection connection, OutputStream sink) throws IOException {
         java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
-        int expected = -1;
-        while (expected < 0 || received.size() < expected) {
+        long expected = -1;
+        long streamed = 0;
+        boolean streaming = false;
+        while (expected < 0 || received.size() + streamed < expected) {
             int n = connection.bulkTransfer(usbIn, buffer, buffer.length, 10000);
             if (n < 0) {
                 throw new EOFException("USB 读取失败，数据线可能已拔出");
             }
+            if (streaming) {
+                sink.write(buffer, 0, n);
+                streamed += n;
+                continue;
+            }
             received.write(buffer, 0, n);
             if (expected < 0 && received.size() >= 4) {
                 byte[] head = received.toByteArray();
-                expected = ByteBuffer.wrap(head, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                expected = ByteBuffer.wrap(head, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            }
+            if (sink != null && received.size() >= 12) {
+                byte[] head = received.toByteArray();
+                if ((ByteBuffer.wrap(head, 4, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF) == 2) {
+                    sink.write(head, 12, head.length - 12);
+                    streamed = head.length - 12;
+                    received.reset();
+                    received.write(head, 0, 12);
+                    streaming = true;
+                }
             }
         }
         return received.toByteArray();
+    }
+
+    /** Reads exactly count bytes of in. */
+    private static byte[] readExactly(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int n = in.read(bytes, offset, count - offset);
+            if (n < 0) {
+                throw new EOFException("相机连接已断开");
+            }
+            offset += n;
+        }
+        return bytes;
+    }
+
+    /** Copies exactly count bytes of in to sink, a piece at a time. */
+    private static void copyExactly(InputStream in, OutputStream sink, long count) throws IOException {
+        byte[] buffer = new byte[65536];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new EOFException("相机连接已断开");
+            }
+            sink.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * The sink of a streamed operation: counts what arrives (bytesStreamed) and, once the sink has
+     * failed, drops the rest so the operation can still be read to its response.
+     */
+    private final class SinkGuard extends OutputStream {
+        private final OutputStream target;
+        private IOException failure;
+
+        SinkGuard(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            bytesStreamed.addAndGet(count);
+            if (failure == null) {
+                try {
+                    target.write(bytes, offset, count);
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+
+        /** Throws the sink's failure, if it had one. */
+        void rethrow() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /** Closes both channels (or the USB link) of the open connection (the session state stays for a reconnect). */
@@ -296,6 +431,14 @@
         dataSocket = null;
         inputStream = null;
         outputStream = null;
+    }
+
+    /**
+     * GetObject (0x1009): the object's bytes written to sink as they arrive, so a file larger than
+     * memory can be saved; the response carries the camera's code and an empty payload.
+     */
+    public PtpResponse downloadObject(int handle, OutputStream sink) throws IOException {
+        return runCommand(0x1009, new int[] {handle}, null, sink);
     }
 
     /** Ends the camera's live-view session (EndLiveView 0x9202); StopRecordingCoroutine3 ignores its failures. */
@@ -312,6 +455,7 @@
         supportedOps = new HashSet<>();
         supportedOpsSnapshot = Collections.emptyList();
         tracker.reset();
+        bytesStreamed.set(0);
         device = null;
     }
 
